Decoding a payment route fails outright when the input carries an element index the serializer does not know. The whole decode ends and no route comes back. We want an opt-in lenient serializer that passes over such indices and still builds the route from the two known fields. The default behaviour stays strict.

Today `deserialize` loops on `composite.f(serialDescriptor)`. It handles -1 as the end, and 0 and 1 as `paymentToken` and `merchantId`. Any other index goes to `vka.f(index)`, and the method returns null before `composite.a(serialDescriptor)` runs. One stray element in otherwise good input therefore loses the whole route, even when both real fields are present. The only serializer is the singleton `INSTANCE`, so there is no way for a caller to ask for more forgiving handling.

I want to keep `INSTANCE` exactly as strict as it is now. Callers that depend on the current result should see no difference. So the choice becomes a final boolean fixed at construction, and a second shared instance, `LENIENT`, is built with it set. The existing public no-argument constructor stays and delegates with false, so anything constructing the serializer directly keeps today's behaviour. A flag read at decode time, or a setter on the singleton, would let one caller change decoding for everyone, so I keep it immutable. `LENIENT` is declared after `INSTANCE` and before the static block. The descriptor is still built with `INSTANCE` as its owner. `getDescriptor` reads the shared field at call time, so both instances report the same descriptor.

In the loop, the lenient path becomes a branch ahead of the strict `else`. It continues reading without touching `seenMask` or either value. This relies on the decoder having already moved past the element it reports as unknown; that probably holds, but it still has to be checked, because a decoder that returns the same index forever would make the lenient loop spin. The end-of-structure call and the constructor call are untouched.

For example, take input yielding indices 0, 5, 1, -1 with values "t" and "m". With `INSTANCE`, `vka.f(5)` is called and null is returned, now and later. With `LENIENT`, index 5 is passed over, `seenMask` ends at 3, and the route gets "t" and "m". Input with only index 1 gives mask 2 under both. A test should pin both outcomes for the stray index, and check that the two instances share one descriptor.

@@ -12,6 +12,19 @@
 public final class PayByMimeRelRouteSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final PayByMimeRelRouteSerializer INSTANCE = new PayByMimeRelRouteSerializer();
+    // Same descriptor and field handling as INSTANCE, but an element index other than -1, 0 or 1
+    // is passed over and reading continues instead of ending the decode.
+    public static final PayByMimeRelRouteSerializer LENIENT = new PayByMimeRelRouteSerializer(true);
+
+    private final boolean skipUnknownIndices;
+
+    public PayByMimeRelRouteSerializer() {
+        this(false);
+    }
+
+    private PayByMimeRelRouteSerializer(boolean skipUnknownIndices) {
+        this.skipUnknownIndices = skipUnknownIndices;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorredex.mbs.payment.presentation.screen.mimerelPayment.navigation.PayByMimeRelRoute", INSTANCE, 2);
@@ -43,6 +56,9 @@
             } else if (index == 1) {
                 merchantId = (String) composite.w(serialDescriptor, 1, StringSerializer.INSTANCE, merchantId);
                 seenMask |= 2;
+            } else if (skipUnknownIndices) {
+                // LENIENT passes over the unknown index and keeps reading; seenMask is unchanged.
+                continue;
             } else {
                 // For an index other than -1, 0 or 1, vka.f receives the index and null is
                 // returned instead of a route.
